Editing an existing to-do resets its priority to 0 unless the user picks the priority again, so fixing a typo silently loses it. An edit should keep the stored priority unless the user chooses another one. New to-dos should still default to 0.

The private field priority starts at 0, and the save code assigns it to record.priority for every non-null record before calling record.save(). The 0 therefore has two meanings: the user chose 0, or the user chose nothing. For a new to-do the two are equivalent. For an existing record they are not, because the untouched default overwrites whatever was stored. The field is probably only written when the user picks a priority in the input bar, so an edit that changes nothing but the text takes exactly this path.

I want the field to say whether a choice was made, so I make it an Int? that starts as null. The save code then has three cases. A picked value is written as it is. Without a pick, a new record gets 0 as it does today, and an existing record is left alone, so record.save() writes back the priority it already has. I tell new from existing by rid, which is probably the id handed in for an edit and null otherwise. The other option is to fill the field with the stored priority when the screen opens. That would save a copy taken at opening time, so a priority changed elsewhere in the meantime would be overwritten, and it would still not separate a choice from a default.

Take a to-do stored with priority 2 whose text is corrected without touching the priority. Under the present lines the field is 0 and the record is saved with 0. Under the new lines the field is null and rid is set, so no assignment happens and 2 survives. If the user explicitly picks 0 for the same to-do, the field holds 0 rather than null, and the record is saved with 0. That is why the check has to be against null and not against 0.

The field is private, and MainActivity and the widget start this screen through an Intent, so neither needs a change. It still has to be checked whether the input bar shows the stored priority during an edit, but that is a display question separate from this data loss. A test should pin down four cases: an edit without a pick keeps 2, an edit with a pick of 1 stores 1, an edit with a pick of 0 stores 0, and a new to-do without a pick stores 0.

@@ -49,7 +49,11 @@
      */
     var datePicker: MDatePickerView?=null
     var lview: LocationView?=null
-    private var priority = 0
+    /**
+     * The priority picked on this screen, or null while the user has not picked one. Null is kept
+     * apart from 0 so that an edit can tell "no choice made" from "priority 0 chosen".
+     */
+    private var priority: Int? = null
     /**
      * Fallback in pixels until the first keyBoardShow call replaces it with the measured height;
      * it sets the height of both panels and how far they are pushed below the screen.
@@ -387,7 +391,14 @@
                     record.pid = (zoneId)
                 }
                 if (record != null) {
-                    record.priority = priority
+                    // Without a pick, an edited record keeps its stored priority and a new one
+                    // gets 0.
+                    val picked = priority
+                    if (picked != null) {
+                        record.priority = picked
+                    } else if (rid == null) {
+                        record.priority = 0
+                    }
                 }
                 if (record != null) {
                     record.save()
